A curve with arrowheads at both ends can only draw them alike in size and opening angle, because one arrow size and one arrow angle serve the whole curve. A small tail mark at the start with a large head at the finish is therefore impossible. Let the start arrow optionally have its own size and angle, settable as text attributes named arrowStartSize and arrowStartAngle. Each, when absent or not positive, follows the shared value, so existing drawings look and validate as before. The curve must be shortened at each end to suit the arrow drawn there, and consistency checks must judge the sizes actually used.

The arrow settings on this curve are a position, a side, a type, an angle and a size, and the last two are single numbers: arrowAngle starts at 30 and arrowSize at 80. The position can ask for an arrow at the start, at the end or at both, but nothing lets the two ends differ in how large or how open the head is. That is the whole gap, and it sits in the data as much as in the drawing code.

The shared numbers are read in more than one spot. getStartArrow hands arrowSize and arrowAngle to Arrow.createArrowPath. modifyForArrow computes one cut-off length s from the same pair and uses it at parameter 0 and again at parameter 1. The consistency check passes arrowSize along with arrowPos. If only the path building learned about a separate size, the head would shrink while the curve was still trimmed for the large one, leaving a gap between line and arrow. So the three have to move together.

I add two public fields, arrowStartSize and arrowStartAngle, both 0 by default, and read zero or less as "use the shared value". Zero suits this well: an arrow of size zero is not something anyone draws on purpose, and a Java double field is 0 anyway when nothing sets it. The existing arrowSize and arrowAngle keep their meaning for the end arrow and remain the fallback for the start, so no current user of those fields has to learn anything.

The other shape I consider is a symmetrical one, with separate start and end values beside the shared pair. It gives three sources for one number and a precedence question at the end that nobody needs answered. One override on the start already reaches every combination, since the shared pair can be set to whatever the end wants.

I also consider letting the start arrow have its own type, and decide against it. The drawing component tests Arrow.isSolid(prop.arrowType) once to choose how arrows are painted, so a second type here would probably be painted with the wrong style until that component changed too. The side setting needs no counterpart either: its values 3 and 4 already clear the direction flag for one end only. Size and angle are the pair that can differ without anyone outside noticing a mismatch.

The fallback rule goes into two small methods, getStartArrowSize and getStartArrowAngle, and everything that needs the start values asks them. Writing the comparison out in each of the three users would invite one of them to drift. Each value falls back on its own, so a drawing can give the start a smaller head and still share the angle. Because the test is "greater than zero", a NaN value also lands on the shared number and does not reach the path code.

Take arrowPos 3, arrowSize 80, arrowAngle 30 and a wish for a start head of 40. Under the present lines createArrowPath receives 80 and 30 for the start, and s comes from 80 and 30 for both cuts. With arrowStartSize at 40 and arrowStartAngle left at 0, the start path is built from 40 and 30, the start cut is computed from 40 and 30, and the end cut still from 80 and 30. With both new values at 0, every argument is the number passed now.

In modifyForArrow I replace s by two lengths named for their ends. The from parameter takes the start length and the to parameter the end length, and the directions 1 and -1 stay as they are. The existing handling for a start that passes the end works on from and to alone, so unequal cuts need nothing extra there. The component takes its cut points from this method and gives the first to getStartArrow, so for types above 1, where the reference point sets the aim, the point is now the one that belongs to the start arrow's real length.

The consistency check needs more thought than a swapped argument. With arrowPos 2 only the start arrow exists, so arrowSize matters only when the start has no size of its own. If arrowSize is 0 and arrowStartSize is 40, the present call passes 2 and 0, although the head to be drawn would have size 40. The new lines skip the shared size for position 2 and pass 2 and 40. If arrowStartSize is also 0, the helper returns arrowSize and the call passes 2 and 0 exactly as today.

With arrowPos 3 both sizes are in use, so the shared one is checked first and the start one after it. When no override is given the second call has the same arguments as the first, and I take checkArrowConsistent to be a plain test with no side effects, so repeating it cannot turn a pass into a failure. For positions 0 and 1 there is one call with the same arguments as now, and the first non-zero code still ends the method.

The text side gets two keys spelled like the fields. They parse with Double.parseDouble, as arrowSize does, so a malformed number throws before the field or the flag is touched. They set the 8192 flag for any value, which is how arrowType behaves right below them. I do not reject negative text; it simply means "follow the shared value", the same as 0, and that is stated at the fields. Whatever writes attributes out lives elsewhere, and I still have to check that it includes the new names; otherwise the override would probably be lost on saving.

copyProperties must carry both numbers. It copies field by field, so an omission would compile without a word and a duplicated curve would quietly go back to matching heads. I copy the raw fields and not the resolved values: if the copy held the resolved 80, a later change of arrowSize on the copy would no longer reach its start arrow.

One consequence deserves honesty. The class implements Serializable, and new fields alter its default serialized form and the identifier Java computes when none is declared. I do not introduce a serialVersionUID here. The text attributes look like the lasting format, and serialization is probably used only within a running program, but that has to be checked before release, because stored serialized curves would probably be refused.

A test should pin the fallback first: with the new fields at 0 or at -5, the getters return arrowSize and arrowAngle, and follow them when they change. Next, with arrowPos 3 and a smaller start size, the start arrow's bounds should differ from those of an equal-sized one while the end arrow stays the same, and modifyForArrow should move only its start point compared with the shared setting. Then the check with arrowPos 2, arrowSize 0 and arrowStartSize 40 should give the code that arrowSize 40 alone gives. Last, a copy should keep both overrides, and both keys should be accepted as text.

@@ -23,6 +23,10 @@
 /**
  * 曲線（ベジェ曲線）コンポーネントプロパティ
  *
+ * 始点の矢印は，大きさと角度を終点の矢印とは別に設定できる．
+ * (arrowStartSize，arrowStartAngle．0以下のときは共通の値に従う)
+ * 種類(arrowType)と側(arrowSide)は両端で共通である．
+ *
  * @version $Revision: 5.0 $
  * @extends AbstractBasicProperties
  */
@@ -114,6 +118,20 @@
 	public int arrowType = 0;
 	public double arrowAngle = 30;
 	public double arrowSize = 80;
+
+	/**
+	 * 始点の矢印だけに使う大きさ
+	 * Zero or less means that the start arrow follows arrowSize. The end arrow always uses
+	 * arrowSize. Read it through getStartArrowSize, which applies this rule.
+	 */
+	public double arrowStartSize = 0;
+
+	/**
+	 * 始点の矢印だけに使う角度
+	 * Zero or less means that the start arrow follows arrowAngle. It is independent of
+	 * arrowStartSize, so either one can be set alone. Read it through getStartArrowAngle.
+	 */
+	public double arrowStartAngle = 0;
 
 	/**
 	 * 曲線パターンの設定
@@ -179,6 +197,10 @@
 		this.arrowType = original.arrowType;
 		this.arrowAngle = original.arrowAngle;
 		this.arrowSize = original.arrowSize;
+		// The raw values are copied, so a start arrow that follows the shared values still does
+		// so in the copy.
+		this.arrowStartSize = original.arrowStartSize;
+		this.arrowStartAngle = original.arrowStartAngle;
 		this.curvePattern = original.curvePattern;
 		this.curveTileType = original.curveTileType;
 		this.curveTileLineWidth = original.curveTileLineWidth;
@@ -323,6 +345,31 @@
 	}
 
 	/**
+	 * 【概要】始点の矢印に実際に使う大きさを取得する．
+	 * arrowStartSizeが正であればその値，そうでなければ
+	 * 共通のarrowSizeを返す．
+	 * 【戻値】double 始点の矢印の大きさ．
+	 */
+	public double getStartArrowSize()
+	{
+		// Example: arrowSize 80 gives 80 while arrowStartSize is 0, and 40 once it is 40.
+		if(this.arrowStartSize > 0) return this.arrowStartSize;
+		return this.arrowSize;
+	}
+
+	/**
+	 * 【概要】始点の矢印に実際に使う角度を取得する．
+	 * arrowStartAngleが正であればその値，そうでなければ
+	 * 共通のarrowAngleを返す．
+	 * 【戻値】double 始点の矢印の角度．
+	 */
+	public double getStartArrowAngle()
+	{
+		if(this.arrowStartAngle > 0) return this.arrowStartAngle;
+		return this.arrowAngle;
+	}
+
+	/**
 	 * 【概要】矢印のパスを作成する．
 	 * 【InputData】refPoint，参照点(直線のときは参照しない)．
 	 * 【戻値】GeneralPath 変換したパス．
@@ -334,8 +381,11 @@
 		if(this.arrowPos!=2 && this.arrowPos!=3) return null;
 
 		// 矢印パスを作成
- 		GeneralPath gp = Arrow.createArrowPath(this.arrowType, this.arrowSide, (float)this.arrowSize,
-						       this.arrowAngle, (float)this.getLineWidth());
+		// Size and angle are the start arrow's own; modifyForArrow trims the start of the curve
+		// with the same two values, so the arrow and the shortened curve meet.
+		GeneralPath gp = Arrow.createArrowPath(this.arrowType, this.arrowSide,
+						       (float)this.getStartArrowSize(),
+						       this.getStartArrowAngle(), (float)this.getLineWidth());
 
 		// 向き
 		boolean direction = true;
@@ -489,19 +539,23 @@
 		// with arrowPos 0 they stay 0 and 1 and the whole curve comes back.
 		double from = 0.;
 		double to   = 1.;
-		// s is the length trimmed at each arrowed end; the same value serves both ends.
-		double s = Arrow.getCutOffSize(this.arrowType, this.arrowSize, this.arrowAngle, this.lineWidth);
+		// Each arrowed end is trimmed by the length its own arrow needs. The two lengths are equal
+		// unless the start arrow has a size or angle of its own.
+		double startCut = Arrow.getCutOffSize(this.arrowType, this.getStartArrowSize(),
+						      this.getStartArrowAngle(), this.lineWidth);
+		double endCut = Arrow.getCutOffSize(this.arrowType, this.arrowSize,
+						    this.arrowAngle, this.lineWidth);
 
 		if(this.arrowPos==2 || this.arrowPos==3)
 		{	// 始点側を変更
 			// The value returned for the start side is used directly as the new start parameter.
-			from = Geometry.cutBezierEnd(this.data, 0., s, 1);
+			from = Geometry.cutBezierEnd(this.data, 0., startCut, 1);
 		}
 		if(this.arrowPos==1 || this.arrowPos==3)
 		{	// 終点側を変更
 			// The end side is measured back from t=1, so the returned amount is subtracted from 1
 			// to give the end parameter.
-			to = 1. - Geometry.cutBezierEnd(this.data, 1., s, -1);
+			to = 1. - Geometry.cutBezierEnd(this.data, 1., endCut, -1);
 		}
 
 		// スタートと終端が逆になってはいけない
@@ -577,6 +631,18 @@
 			else if("arrowSize".equals(key)){
 				this.arrowSize = Double.parseDouble(val);
 				if(this.arrowSize!=0) this.setFlag(8192L);
+				result = true;
+			}
+			else if("arrowStartSize".equals(key)){
+				// Zero or a negative value is accepted and means that the start arrow follows
+				// the shared arrowSize; the same holds for arrowStartAngle and arrowAngle.
+				this.arrowStartSize = Double.parseDouble(val);
+				this.setFlag(8192L);
+				result = true;
+			}
+			else if("arrowStartAngle".equals(key)){
+				this.arrowStartAngle = Double.parseDouble(val);
+				this.setFlag(8192L);
 				result = true;
 			}
 			else if("arrowType".equals(key)){
@@ -668,7 +734,18 @@
 		result = this.checkLineConsistent(true, this.curvePattern, this.lineWidth);
 		if(result != 0) return result; //エラーあり
 		//(2)矢印の相関を検査する．
-		result = this.checkArrowConsistent(this.arrowPos, this.arrowSize);
+		// Only sizes that are really drawn are checked. With arrowPos 2 there is no end arrow, so
+		// arrowSize counts there only when the start arrow follows it.
+		if(this.arrowPos!=2)
+		{
+			result = this.checkArrowConsistent(this.arrowPos, this.arrowSize);
+			if(result != 0) return result; //エラーあり
+		}
+		// 始点の矢印は実際に使う大きさで検査する
+		if(this.arrowPos==2 || this.arrowPos==3)
+		{
+			result = this.checkArrowConsistent(this.arrowPos, this.getStartArrowSize());
+		}
 		if(result != 0) return result; //エラーあり
 		return result; //エラーなし
 	 }
